Checking whether a track or record format is supported only gives a yes or no. The search does find the particular supported entry that accepts the request, but that entry is thrown away. A caller who wants to know which advertised entry matched, for instance to see whether it matched through "default" fields, has to repeat the search by hand. Let callers obtain the matching entry itself for both track and record requests, with null when there is none. The existing yes/no check must keep its answers, its order of search and its warnings.

The format query takes a KtvSupportInfo and a requested AudioSupportInfo, rejects a null on either side with a warning, and dispatches on the request's runtime type. A TrackSupportInfo goes to a loop over trackSupportInfos, a RecordSupportInfo to a loop over recordSupportInfos. Each loop calls matches on the supported entry with the request as argument, and on the first acceptance sets a local boolean to true and breaks. All that leaves the loop is that boolean, and all that leaves the public method is the same boolean.

The gap is therefore one of lost information, not of a wrong answer. At the moment the loop breaks, the variable info holds exactly the entry that accepted the request, and the next line forgets it. This matters because the supported entry is the receiver of matches and its "default" fields act as wildcards. Two requests can both be answered with true while one matches an entry that spells out its values and the other slips through a wildcard. The caller cannot tell these apart today without writing the same loop again.

I want a public lookup that returns the entry, and I want the yes/no method to be expressed through it. The alternative is to leave the boolean path alone and put a second pair of loops beside it. That would leave two searches which must agree on dispatch, order and the direction of the matches call, and nothing would hold them together. With a single search, the boolean is simply whether the lookup gives something other than null, so the two cannot drift apart.

That reduction is only sound if a successful search can never produce null. It cannot: an entry is returned only after info.matches has been called on it, so it is a real object by then. A null element inside one of the lists would fail on that call, which is also what happens under the present loop. So I am neither hiding nor adding a failure there, and null keeps one clear meaning for the caller, namely that no entry was found.

For the return type I use the shared AudioSupportInfo, since the public method accepts that type and the two branches yield different subclasses. The private helpers can be more precise and return TrackSupportInfo and RecordSupportInfo respectively. A caller who passes a record request and needs record-specific data such as the source can cast, because the record branch only ever searches the record list. Two public typed methods would avoid the cast, but they would push the dispatch onto callers, which is the very thing this method exists to do for them.

Take a track request against a trackSupportInfos list of three entries, where the first rejects it and the second and third both accept it. Under the present lines trackSupported becomes true at the second entry, the loop breaks, and the caller receives true with no hint of which entry it was. Under the new lines the lookup returns the second entry itself, the third is still never consulted, and the yes/no method compares that entry with null and still answers true.

Now take a request that is a plain AudioSupportInfo, neither track nor record. At present it falls past both branches, the warning about the SupportInfo class not being implemented is logged, and the result is false. Afterwards the same warning is logged once, the lookup gives null, and the yes/no method gives false. An empty list behaves alike in outcome: the loop body never runs, so the lookup gives null where the helper gave false. The two null-argument cases also keep their warnings word for word, although their prefix is a little odd, because I have no reason to alter log text here.

There are two things a user of the lookup should know, and I put them in its documentation. The returned object is the one held by the KtvSupportInfo and not a copy, so changing it, if its fields allow that, would change the support information as well. Also, a "default" field in the result is still a wildcard, so the entry describes what the device accepts and should not be taken as a complete concrete format. The request remains the place for concrete values.

Several comments stop being true once the search returns an entry. The overview at the top credits the yes/no method with the dispatch, the remark on the plain request says it is reported unsupported, and the track loop says an empty list gives false. I bring each of them into line. The signature of the yes/no method stays as it is, so its callers compile unchanged. The client classes I know of rely on a manufacturer check rather than on this query, and that check is not involved.

Tests should pin identity, not just a non-null result: with two accepting entries in a list, the lookup must return the same instance as the earlier one. I would do this for both tracks and records, and add a record request whose source differs from every entry, expecting null. An empty list, a null on either side and a plain AudioSupportInfo should each give null. In every one of these cases the yes/no method should be asserted next to the lookup, so that their agreement is fixed too.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report the device maker from Build.MANUFACTURER and decide whether a
- * requested track or record format appears in a KtvSupportInfo. isTargetAudioSupported dispatches
- * on the request's runtime type to a linear search of the matching list. The search stops at the
- * first supported entry whose matches accepts the request.
+ * requested track or record format appears in a KtvSupportInfo. findSupportedAudio dispatches on
+ * the request's runtime type to a linear search of the matching list. The search stops at the
+ * first supported entry whose matches accepts the request and returns that entry, or null when
+ * there is none. isTargetAudioSupported reduces the same search to a yes or no.
  */
 package com.zenrotro.opensdk.media.extensions;
 
@@ -36,50 +37,61 @@
     public static boolean isTargetAudioSupported(
             KtvSupportInfo ktvSupportInfo,
             KtvSupportInfo.AudioSupportInfo targetAudioInfo) {
+        return findSupportedAudio(ktvSupportInfo, targetAudioInfo) != null;
+    }
+
+    /**
+     * Finds the entry of ktvSupportInfo that accepts targetAudioInfo.
+     *
+     * The result is the first matching entry of the list that fits the request's type: a
+     * TrackSupportInfo for a track request, a RecordSupportInfo for a record request. It is the
+     * entry held by ktvSupportInfo, not a copy, and its "default" fields are wildcards rather
+     * than concrete values. Null means that nothing matches, that either argument is null, or
+     * that the request is of neither type.
+     */
+    public static KtvSupportInfo.AudioSupportInfo findSupportedAudio(
+            KtvSupportInfo ktvSupportInfo,
+            KtvSupportInfo.AudioSupportInfo targetAudioInfo) {
         if (ktvSupportInfo == null) {
             Log.w(TAG, "targetRecordSupported, KtvSupportInfo is null");
-            return false;
+            return null;
         }
         if (targetAudioInfo == null) {
             Log.w(TAG, "targetRecordSupported, targetAudioInfo is null");
-            return false;
+            return null;
         }
-        // A plain AudioSupportInfo is neither subclass, so it falls past both branches and is
-        // reported unsupported.
+        // A plain AudioSupportInfo is neither subclass, so it falls past both branches and gives
+        // null.
         if (targetAudioInfo instanceof KtvSupportInfo.TrackSupportInfo) {
-            return isTrackSupported(ktvSupportInfo, (KtvSupportInfo.TrackSupportInfo) targetAudioInfo);
+            return findSupportedTrack(ktvSupportInfo, (KtvSupportInfo.TrackSupportInfo) targetAudioInfo);
         } else if (targetAudioInfo instanceof KtvSupportInfo.RecordSupportInfo) {
-            return isRecordSupported(ktvSupportInfo, (KtvSupportInfo.RecordSupportInfo) targetAudioInfo);
+            return findSupportedRecord(ktvSupportInfo, (KtvSupportInfo.RecordSupportInfo) targetAudioInfo);
         }
         Log.w(TAG, "isTargetAudioSupported, the SupportInfo class of targetAudioInfo is not implemented by Client!");
-        return false;
+        return null;
     }
 
-    private static boolean isTrackSupported(KtvSupportInfo ktvSupportInfo, KtvSupportInfo.TrackSupportInfo targetAudioInfo) {
-        boolean trackSupported = false;
+    private static KtvSupportInfo.TrackSupportInfo findSupportedTrack(KtvSupportInfo ktvSupportInfo, KtvSupportInfo.TrackSupportInfo targetAudioInfo) {
         for (KtvSupportInfo.TrackSupportInfo info : ktvSupportInfo.trackSupportInfos) {
             // The supported entry is the receiver, so its "default" fields act as wildcards; an
-            // empty list gives false.
+            // empty list gives null.
             if (info.matches(targetAudioInfo)) {
-                trackSupported = true;
-                break;
+                return info;
             }
         }
-        return trackSupported;
+        return null;
 
     }
 
-    private static boolean isRecordSupported(KtvSupportInfo ktvSupportInfo, KtvSupportInfo.RecordSupportInfo targetAudioInfo) {
-        boolean recordSupported = false;
+    private static KtvSupportInfo.RecordSupportInfo findSupportedRecord(KtvSupportInfo ktvSupportInfo, KtvSupportInfo.RecordSupportInfo targetAudioInfo) {
         for (KtvSupportInfo.RecordSupportInfo info : ktvSupportInfo.recordSupportInfos) {
             // Record requests must also match on source, which RecordSupportInfo.matches checks
             // after the shared fields.
             if (info.matches(targetAudioInfo)) {
-                recordSupported = true;
-                break;
+                return info;
             }
         }
-        return recordSupported;
+        return null;
     }
 
     public static boolean isEnabled(KaraokeMediaClient mediaClient) {
